The home tab tests check only part of what the tab shows. The banner is reached through a bare position, 101, with nothing saying how that number maps to an item, so a change in the banner's item count would quietly point the test at the wrong item. Nothing shows that the banner still opens the right item far from its start. Only the first list row is ever tapped. Nobody checks that rows still answer taps after a pull-down reload or a retry. The tests should cover all of these, so a wrong header offset or a broken reload makes a test fail.

The test drives the home tab against a fresh server set to city 105. Its helpers are `rows`, which unwraps the list's `HeaderViewListAdapter`, `loaded`, which waits until that wrapped adapter has rows, `tapRow`, which adds the header count to a row index and calls `performItemClick`, and `next`, which reads the next started activity from the Robolectric shadow. The first test taps the banner's selected view and row 0. The dice test calls `banner.setSelection(101)` and relies on a trailing comment to explain that this is the second item. The pull and retry tests check that 3 rows come back, but neither taps a row.

The banner arithmetic is implied but never written down. The first test divides the banner adapter's count by 1000 and expects 2, so the adapter probably reports the real item count times 1000 and maps a position back to an item by remainder. Under that reading, 101 with 2 items gives 101 % 2 = 1, the second item, and that matches the comment. The number 101 only works because the catalog has two banner items, though. With three items, 101 % 3 = 2 would land on the third item, and the dice test would click something else while its comment still promised dicedetail. I want the test to name the item index and derive the position from the adapter itself.

So I introduce a small helper that takes the banner and an item index. It computes `items = banner.getAdapter().getCount() / 1000`, asserts the index is in range, selects `items * 50 + item`, and returns the selected view. For the current catalog, item 1 gives 2 * 50 + 1 = 101, the same position the dice test uses today, so that test keeps exactly its present behaviour and its `DiceActivity` check. The comment there no longer needs to carry the magic number. For item 0 the helper selects 100.

I choose fifty laps rather than a small offset like 2 + item for a reason. The point of the far position is that the flow is exercised well away from position 0, which is where the first test already clicks. A small offset would mostly duplicate that case. A position computed from the count keeps both the "far" property and the right item. The range assertion also matters. If someone asks for item 2 while the catalog has only 2 banner items, the helper fails with a clear assertion. Without it, item 2 would silently wrap to item 0.

That helper makes a new wraparound case cheap. The first banner item, selected fifty laps in, must open `LotteryActivity` with aid "T000000000000001", the same screen and id the first test sees at the start. If the remainder mapping is ever broken, the dice test alone might still pass by luck, for example if every odd position happened to work. Checking item 0 at position 100 pins the other half of the mapping.

The list has a similar gap. Only row 0 is ever tapped, and that single tap cannot tell a correct header offset from a harmless one. If the header count were wrong by one, the first row might still open some ad. I add a case that taps every row, from 0 up to `rows(list).getCount()`, reads the aid from each started intent, and asserts that it is present and not seen before. At the end it checks that there are 3 distinct ids and that "D000000000000001" is one of them, which ties the new case to the id the first test already expects for row 0. A shifted offset would probably repeat an id or run past the last row, and either way a check fails.

I deliberately do not assert the target activity for rows 1 and 2. Row 0 opens `AdDetailActivity`, but the other rows may hold other item kinds, and nothing in this file says what they are. Distinct, non-null aids is the strongest claim the file supports. To keep that loop short and to catch a tap that starts nothing, I add a second helper that taps a row, fetches `next(home)`, asserts it is not null, and returns it. Today, if a tap starts nothing, `next` returns null and the first test fails with a NullPointerException on `getComponent()`. With the helper it fails with an assertion that points at the tap, so the check is sharper and no looser. The first test switches to this helper for row 0 and keeps its class and aid assertions.

The pull-down test proves that a new row adapter with 3 rows appears, but not that the new rows are wired to the click handler. I add a tap on row 0 after the reload and expect `AdDetailActivity` with "D000000000000001". That holds because the test server serves the same catalog on every load. If a reload installs rows whose click handling still refers to the old data, or none at all, this case catches it.

The retry test gets the same row tap after try again brings the list back. It also gets a banner count check, expecting `getCount() / 1000` to be 2 as in the first test, because a failed first load followed by a retry is exactly where the banner might be left empty while the list fills. One thing here still has to be confirmed: that the banner's adapter is installed in the same load step as the list, so that waiting on the list is enough. If it is set in that step, as the first test's ordering suggests, the check needs no separate wait. If it is not, the assertion will say so plainly.

Two examples with the current catalog make the change concrete. With 2 banner items, the dice test selects 101 today and still selects 101 afterwards, opening `DiceActivity`. The new wraparound case selects 100 and expects `LotteryActivity` with aid "T000000000000001". With 3 list rows and, say, one header view, `tapRow` hits positions 1, 2 and 3, and the new case collects three distinct aids including "D000000000000001". If the header count were wrongly ignored, row 0 would hit position 0, the header, and would probably start nothing, so the not-null check would fail.

New imports are needed. `assertNotNull` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` support the id set. Both come from the standard library and JUnit, which the file already uses.

The file's header comment currently says the test taps "the banner and a row". After this it taps each row and checks the banner far from its start, so I update the comment to match. The note about the header offset stays, since the new row case leans on it more than ever.

No existing assertion is removed or relaxed. The dice test's position is computed rather than written literally, but it evaluates to the same 101. The only other change to existing assertions is that row 0 in the first test now also asserts that an intent was started.

@@ -1,14 +1,19 @@
 /*
  * Drives the home tab against a fresh server set to city 105. It waits for the list, taps the
- * banner and a row, and checks which screen and id each one opens. It also covers pull-to-refresh
- * and a failed load that is retried. The list wraps its row adapter in a HeaderViewListAdapter, so
+ * banner (at its start and far along it) and each row, and checks which screen and id each one
+ * opens. It also covers pull-to-refresh and a failed load that is retried, and taps a row after
+ * each reload. The list wraps its row adapter in a HeaderViewListAdapter, so
  * row counts are read from the wrapped adapter, and tap positions are offset by the header count.
  */
 package com.galdemex.qcard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,23 @@
 		list.performItemClick(null, position, position);
 	}
 
+	private static Intent openRow(HomeActivity home, ListView list, int row) {
+		// A tap that starts nothing fails here rather than on the caller's first use of the intent.
+		tapRow(list, row);
+		Intent intent = next(home);
+		assertNotNull(intent);
+		return intent;
+	}
+
+	private static View showBanner(ViewFlow banner, int item) {
+		// The banner adapter's count is its item count times 1000, and a position shows the item
+		// at (position % items); fifty laps in keeps the flow well away from its first position.
+		int items = banner.getAdapter().getCount() / 1000;
+		assertTrue(item >= 0 && item < items);
+		banner.setSelection(items * 50 + item);
+		return banner.getSelectedView();
+	}
+
 	private static Intent next(HomeActivity home) {
 		return shadowOf(home).getNextStartedActivity();
 	}
@@ -89,8 +111,7 @@
 		assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
 		// The first banner item opens LotteryActivity with its id in the aid extra.
 		assertEquals("T000000000000001", lottery.getStringExtra("aid"));
-		tapRow(list, 0);
-		Intent ad = next(home);
+		Intent ad = openRow(home, list, 0);
 		assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals("D000000000000001", ad.getStringExtra("aid"));
 	}
@@ -101,11 +122,42 @@
 		loaded(home);
 		ViewFlow banner = (ViewFlow) home.findViewById(R.id.gallery);
 
-		// Selecting a far position lands on the second banner item, whose link must open the dice
-		// game.
-		banner.setSelection(101); // the second banner item: dicedetail
-		banner.getSelectedView().performClick();
+		// Selecting a far position lands on the second banner item (dicedetail), whose link must
+		// open the dice game.
+		showBanner(banner, 1).performClick();
 		assertEquals(DiceActivity.class.getName(), next(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void bannerWrapsBackToTheFirstItem() throws Exception {
+		HomeActivity home = AppDriver.start(HomeActivity.class, new Intent());
+		loaded(home);
+		ViewFlow banner = (ViewFlow) home.findViewById(R.id.gallery);
+
+		// Fifty laps in, the first banner item must still open the lottery with the same id that
+		// it carries at the start.
+		showBanner(banner, 0).performClick();
+		Intent lottery = next(home);
+		assertNotNull(lottery);
+		assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
+		assertEquals("T000000000000001", lottery.getStringExtra("aid"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnItem() throws Exception {
+		HomeActivity home = AppDriver.start(HomeActivity.class, new Intent());
+		ListView list = loaded(home);
+
+		// Each of the 3 rows must open a screen carrying an id, and no two rows may share one, so
+		// a tap offset by the wrong header count shows up as a missing or repeated id.
+		Set<String> ids = new HashSet<String>();
+		for (int row = 0; row < rows(list).getCount(); row++) {
+			String aid = openRow(home, list, row).getStringExtra("aid");
+			assertNotNull(aid);
+			assertTrue(ids.add(aid));
+		}
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains("D000000000000001"));
 	}
 
 	@Test
@@ -125,6 +177,10 @@
 		// rows.
 		assertTrue(AppDriver.waitFor(() -> rows(list) != first, 10000));
 		assertEquals(3, rows(list).getCount());
+		// The reloaded rows must still answer taps: row 0 opens the same item as before.
+		Intent ad = openRow(home, list, 0);
+		assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
+		assertEquals("D000000000000001", ad.getStringExtra("aid"));
 	}
 
 	@Test
@@ -146,5 +202,11 @@
 		ListView list = loaded(home);
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(3, rows(list).getCount());
+		// The retry must also fill the banner and leave row 0 opening its item.
+		ViewFlow banner = (ViewFlow) home.findViewById(R.id.gallery);
+		assertEquals(2, banner.getAdapter().getCount() / 1000);
+		Intent ad = openRow(home, list, 0);
+		assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
+		assertEquals("D000000000000001", ad.getStringExtra("aid"));
 	}
 }
